In the move/copy tree dialog, the handling of the server's reply to a submit sits five levels deep inside nested anonymous classes in the constructor. The JSON parsing and the success and error branches are squeezed into narrow, awkwardly wrapped lines, which makes them hard to read or change. Untangle this so the reply handling reads as ordinary, flat code, with exactly the same behaviour.

Today the submit button's listener calls `NautilusApi.moveOrCopyFile` with an inline `AsyncHttpResponseHandler`. Its `onSuccess` holds the whole reply logic: a `try` block that dismisses the waiting dialog, parses the body with `JSONObject.parseObject(new String(responseBody))`, and checks `json.getInteger("code")`. Zero dismisses the dialog and calls `resultListener.onComplete()`. Any other code shows `json.getString("message")` as a toast. A `catch (Exception e)` prints any failure. Because this sits inside the constructor, inside the click listener, inside the response handler, the indentation pushes single expressions across three or four lines. `SysApplication.showLongToastText(json.getString("message"))` takes three lines, and the parse takes three. The explanatory comments are wrapped just as tightly.

I want that body in a private method on the dialog, `handleSubmitResponse(byte[] responseBody)`. `onSuccess` then calls it with the raw bytes. Inside the method, `dismiss()` and `resultListener` refer to the same dialog instance they reach today through the enclosing-instance lookup, so nothing changes in what gets called. I could move the entire submit flow, including the fast-click and `selectedId == -1` guards and the request itself, into a method. That would also make sense, but it moves far more lines for little gain. The deep, cramped part is the reply handling, and the `onFailure` branch is already short and readable where it is. I also keep the `WaitingDialogManager.dismissDialog()` call inside the `try`, as the first statement, so the order stays the same: hide the spinner, parse, then branch. The comment on the submit path saying the waiting dialog is dismissed in both `onSuccess` and `onFailure` stays true, because `onSuccess` still does it through the method.

The existing comments move with the code and keep their meaning. A missing `code` still unboxes null, throws, and lands in the catch with no toast shown. A non-zero code still leaves the dialog open. `resultListener` is still called without a null check. Callers create the dialog, call `loadTree` with operation type 0 or 1, and set a `TreeCallback`. None of that API changes, and the new method is private.

For example, a reply body of {"code":0} currently hides the spinner, dismisses the dialog and fires `onComplete()`. With the method it does exactly the same. A body of {"code":3,"message":"x"} shows a toast reading "x" in both versions and leaves the dialog up. A body of {} throws a NullPointerException on unboxing, and that exception is caught and printed in both versions.

A test should drive the submit handler with these three bodies: code 0, a non-zero code with a message, and a missing code. It should check that the callback fires only for code 0, that the dialog stays shown otherwise, and that the waiting dialog is dismissed in every case. Adding a malformed, non-JSON body would also pin down that the exception is swallowed rather than crashing the click.

@@ -91,29 +91,7 @@
 									public void onSuccess(int statusCode,
 											Header[] headers,
 											byte[] responseBody) {
-										try {
-											WaitingDialogManager.dismissDialog();
-											JSONObject json = JSONObject
-													.parseObject(new String(
-															responseBody));
-											// A missing code unboxes null and throws, which lands
-											// in the catch with no message shown. A non-zero code
-											// shows the server's message and leaves the dialog
-											// open for another try.
-											if (json.getInteger("code") == 0) {
-												dismiss();
-												// resultListener is called without a null check, so
-												// set it before the user can submit.
-												resultListener.onComplete();
-											} else {
-
-												SysApplication
-														.showLongToastText(json
-																.getString("message"));
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										handleSubmitResponse(responseBody);
 									}
 									
 									@Override
@@ -141,6 +119,29 @@
 		// cancel-on-touch-outside.
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
+	}
+
+	/**
+	 * Handles the server's reply to a move or copy request.
+	 */
+	private void handleSubmitResponse(byte[] responseBody) {
+		try {
+			WaitingDialogManager.dismissDialog();
+			JSONObject json = JSONObject.parseObject(new String(responseBody));
+			// A missing code unboxes null and throws, which lands in the catch with no
+			// message shown. A non-zero code shows the server's message and leaves the
+			// dialog open for another try.
+			if (json.getInteger("code") == 0) {
+				dismiss();
+				// resultListener is called without a null check, so set it before the
+				// user can submit.
+				resultListener.onComplete();
+			} else {
+				SysApplication.showLongToastText(json.getString("message"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public DocTreeDialog(Context context, int theme) {
